The bin table cannot give the character properties that apply at a given text position. After seeking to a position, the only read available returns the properties of the range before the one that holds it, and the first range cannot be read until the cursor has moved past it. Callers should be able to ask for the properties in force at any covered position without disturbing a walk in progress.

The cursor in this class names a range by its end: seek leaves it so that the position lies in [positions[cursor-1], positions[cursor]). readCurrent, however, takes its offset from index cursor - 2, which is the entry for the range that ends where the current one starts. That suits a walk that steps to the end of a span and then reads the span it has just finished, and SpanCursor probably works that way, since it takes getCurrentPos as its next position and seeks to it. It does not suit anyone who simply wants to know what applies at a position.

Take positions 0, 10, 20, 30 with three entries. Seeking 15 gives cursor 2, so readCurrent uses offsets[0] and returns the properties of [0, 10), although 15 lies in [10, 20). Seeking 5 gives cursor 1, the index becomes -1, and the array access fails. With the new readForPosition, 15 resolves to cursor 2 and reads entry 1, while 5 resolves to cursor 1 and reads entry 0. An exact boundary such as 10 also resolves to 2 and reads entry 1, in line with the half-open ranges that seek already documents.

Changing the index in readCurrent to cursor - 1 would be the shortest route, but it would shift every result that SpanCursor gets today, so I leave that arithmetic alone. Calling seek from the new method and then reading would move the cursor under a walk in progress. Instead I pull the search out of seek into findCursor, which only returns a value. seek assigns that value under the same condition as before, and readForPosition uses it directly. The doubling of stored offsets moves into readEntry, so both reads share one conversion from two-byte units.

The bounds need care. The last position closes the final range and has no entry of its own, so readForPosition accepts only positions from the first one up to, but not including, the last. Anything else raises AssertionError, which is how readCurrent already reports misuse. Inside those bounds the search should give a cursor between 1 and entryCount, so the entry index stays valid. This relies on binarySearch returning the index of the next larger position on a miss, which seek depends on as well. The new method always searches and never consults the cursor, so an odd cursor value cannot affect its answer.

A test should build a sector with three ranges carrying distinguishable properties and check the first position, a middle position, an exact boundary and the position just before the end. It should also check that the last position and one below the first are refused. The most important case is a lookup placed between seek and readCurrent: getCurrentPos must be the same before and after it, and readCurrent must still return the properties of the preceding range.

@@ -83,6 +83,22 @@
 		if (cursor - 1 > entryCount)
 			throw new AssertionError();
 		int i = cursor - 2;
+		return readEntry(i, style);
+	}
+
+	/*
+	 * Reads the properties of the range that holds position and leaves the cursor where it is.
+	 * position must lie in [getFirstPos(), getLastPos()).
+	 */
+	public CharacterProperties readForPosition(int position, SpanStyle style) throws IOException
+	{
+		if (position < positions[0] || position >= positions[entryCount])
+			throw new AssertionError();
+		return readEntry(findCursor(position) - 1, style);
+	}
+
+	private CharacterProperties readEntry(int i, SpanStyle style) throws IOException
+	{
 		// Stored offsets count two-byte units, so a stored 200 addresses byte 400 of the sector.
 		return readAt((short) (offsets[i] * 2), style);
 	}
@@ -118,19 +134,19 @@
 		// A search runs only when position lies outside [positions[cursor-1], positions[cursor]).
 		if (position >= positions[cursor] || position < positions[cursor - 1])
 		{
-			int i = ArrayUtils.binarySearch(positions, position, 0, entryCount);
-			// On an exact hit the cursor goes one past it, so the range starts at position: with
-			// positions 0, 10, 20, seeking 10 gives cursor 2 and range [10, 20).
-			if (positions[i] != position)
-			{
-				cursor = i;
-			} else
-			{
-				cursor = i + 1;
-			}
+			cursor = findCursor(position);
 		}
 
 	}
 
+	// Returns the cursor value for the range that holds position, without moving the cursor.
+	private int findCursor(int position)
+	{
+		int i = ArrayUtils.binarySearch(positions, position, 0, entryCount);
+		// On an exact hit the result is one past it, so the range starts at position: with
+		// positions 0, 10, 20, looking for 10 gives 2 and range [10, 20).
+		return positions[i] != position ? i : i + 1;
+	}
+
 
 }
